The reset screen treats the account field differently in its two steps. Requesting a code sends the text exactly as typed, so an account of only spaces passes the empty check, and surrounding spaces reach the server, while the final submit trims them. Submit also accepts an account changed after a code was sent to another one. Both steps should use the same trimmed account, and that mismatch should be caught before anything is sent.

Today `getVerify` reads `mUserlogin` with a plain `toString()`. The code's own comment says spaces go to `checkExist` unchanged. `commit` trims all three fields. So the two halves of the flow can disagree about which account they mean. A field holding "   " is not empty to `TextUtils.isEmpty`, so the button is disabled and "   " is sent to `checkExist`. " 13800000000 " is checked with its spaces, probably comes back as not existing, and shows "账号不存在". Submit would have sent the trimmed "13800000000" without complaint.

The second gap follows from the first. After `sendVerifyCode` succeeds, nothing records which account the code went to. The user can then edit the account field and press commit. `commit` sends the new account with a code meant for the old one. That request can only fail, and because `resetPassword` overrides only `success`, the failure falls to the adapter's default error. The account field gets no mark, and the user gets no hint about what went wrong.

I want to trim the account in `getVerify` exactly as `commit` does. Then the empty check rejects "   " with "账号不能为空", and the account sent to `checkExist` and `sendVerifyCode` is the same string that `commit` will later produce. To catch the second case I keep the account in a private field and set it in the `success` callback of `sendVerifyCode`, not when the button is pressed. If I set it at button press, a failed `checkExist` or a missing account would still record a value, and a valid submit would then be blocked. In `commit` I add one more step to the existing else-if chain, after the three empty checks. If a code was sent from this screen and the trimmed login differs from that account, `mUserlogin` gets the error "账号与接收验证码的账号不一致" and nothing is sent. When no code was sent from this screen the field stays null and the check is skipped. A user who reopens the screen and types a code received earlier can still submit as before.

Other approaches are possible. Clearing the code field whenever the account changes would need a text watcher and would throw away what the user typed. Disabling the account field during the countdown would trap a user who made a typo. The error mark fits the screen's existing style: only the first problem gets marked.

The comment above the untrimmed read is no longer true, and the comment before the validation chain has to mention the new check. The re-enable paths for the button stay as they are. A test should pin down three cases. An account of only spaces produces the empty-account error and no cloud call. A code sent to "13800000000" followed by a commit with "13900000000" marks the account field and skips `resetPassword`. A commit with no code requested on this screen still reaches `resetPassword`. `AccountTest` only starts the activity, so it is unaffected.

@@ -57,11 +57,16 @@
         });
     }
 
+    /**
+     * 最近一次成功发送验证码的账号，本界面未发送过时为null
+     */
+    private String mCodeAccount;
+
     @Bind(R.id.getVerify)
     private void getVerify(final TextView textView){
-        // Read without trimming, so any spaces typed around the account are passed to checkExist
-        // as they are.
-        final String phone=mUserlogin.getText().toString();
+        // Trimmed the same way commit trims it, so an account made only of spaces counts as empty
+        // and the account the code goes to is the same one commit will send later.
+        final String phone=mUserlogin.getText().toString().trim();
         if(TextUtils.isEmpty(phone))
             mUserlogin.setError("账号不能为空");
         else{
@@ -78,6 +83,9 @@
                         AC.accountMgr().sendVerifyCode(phone, 1, new VoidCallbackAdapter(){
                             @Override
                             public void success() {
+                                // Remember where the code went, so commit can catch an account
+                                // changed afterwards.
+                                mCodeAccount=phone;
                                 // Counts from 60 to 0 over 60 s, about one step per second, for
                                 // example 重新获取(45s) after 15 s.
                                 ValueAnimator animator = ValueAnimator.ofInt(60, 0);
@@ -135,14 +143,17 @@
         final String password=mPassword.getText().toString().trim();
         String verify=mVerify.getText().toString().trim();
 
-        // Only the first empty field, checked in the order account, password, code, gets an error
-        // mark. Nothing is sent until all three are filled.
+        // Only the first problem gets an error mark, checked in the order account, password, code,
+        // then whether the account still matches the one the last code was sent to from this
+        // screen. Nothing is sent until all of them pass.
         if(TextUtils.isEmpty(login))
             mUserlogin.setError("手机号不能为空");
         else if(TextUtils.isEmpty(password))
             mPassword.setError("密码不能为空");
         else if(TextUtils.isEmpty(verify))
             mVerify.setError("验证码不能为空");
+        else if(mCodeAccount!=null&&!mCodeAccount.equals(login))
+            mUserlogin.setError("账号与接收验证码的账号不一致");
         else{
             // The ACUserInfo returned is not used. Only success is overridden, so failures fall to
             // the adapter's default error and the screen stays open.
